Material rows (task type 5) pick their icon by searching the whole task name for extension-like text, which gives odd results. "report.PDF" shows the generic material icon because matching is case-sensitive. Spreadsheets named ".xls" or ".xlsx" never get the Excel icon because only the literal ".excel" is recognised. "a.pdf.png" shows a PDF icon although the file is an image. Common formats such as ".jpeg" and ".m4a" are not recognised either. The icon should follow the file's real extension at the end of the name, ignore case, and recognise the usual image, spreadsheet and audio extensions.

Today the type 5 branch first sets the practice icon, then runs an if/else chain of `contains` checks on `subTask.name`. The first match wins and the final else sets the default material icon. The practice icon is therefore always overwritten, as the existing comment admits. The chain looks for the substring anywhere in the name, compares case-sensitively and accepts only a fixed set of spellings: ".pdf", ".png", ".jpg", ".doc", ".docx", ".excel", ".pptx", ".ppt", ".mp3" and ".aac".

Each of those choices causes a visible problem. A name like "report.PDF" matches nothing and falls to `ic_material_task`. "budget.xlsx" also falls to the default, because no real spreadsheet file ends in ".excel", so the Excel icon is almost never shown. "a.pdf.png" gets the PDF icon because ".pdf" is tested before ".png", even though the file is an image. Photos saved as ".jpeg" or ".gif" and audio saved as ".wav" or ".m4a" also get the default icon. The file's comments already describe these quirks. They are not intended behaviour, just side effects of a substring search.

The fix is to treat the name as a file name: take the text after the last dot, trim it, lower-case it and map that extension to an icon. I'll put this in a small private static method that returns the drawable id. `onBindData` then needs just one `typeImg.setImageResource(...)` call for the icon, and the long chain leaves the bind code. A `switch` on the lower-cased extension string lists each accepted extension once, and it cannot give the ordering surprises of the current chain, where ".doc" already catches ".docx" and the order decides between ".pdf" and ".png".

I considered keeping `contains` and only lower-casing the name first. That fixes "report.PDF", but "a.pdf.png" would still show a PDF and "my.pdf.notes.docx" would still be decided by test order. Adding ".xls" to a substring search would also match names like "summary.xlsbackup". Going by the last extension solves all of these together, and is probably what the chain was meant to do all along.

For lower-casing I use `Locale.ROOT`. With the default locale, on a Turkish device any "I" in an extension would not become "i", and a future extension containing "i" would then fail to match. That needs a new import of `java.util.Locale` next to `java.util.List`. The switch keeps all current mappings: pdf, png, jpg, doc, docx, ppt, pptx, mp3, aac, and "excel" too, so a name that really ends in ".excel" still gets the Excel icon. It adds jpeg, gif and bmp as photos, xls and xlsx as Excel, and wav and m4a as voice. Anything else, including an empty extension from a name ending in a dot, returns `ic_material_task`, as the final else does today.

Some edge cases change behaviour, and that is the point of the task. A name with no dot at all gets the default icon, as it does now. A name where the extension text sits only in the middle, such as "notes.pdf (final)", used to get the PDF icon. Now its extension reads as "pdf (final)", so it gets the default icon. I accept that, because it is the same rule that makes "a.pdf.png" come out right. Trailing spaces, as in "report.pdf ", are trimmed, so that name still gets the PDF icon. A null name threw a NullPointerException in the `contains` chain and still throws in `lastIndexOf`, so nothing changes there.

Two examples with values. For "report.PDF", the current code misses every `contains` test and sets `ic_material_task`. The new code takes "PDF", lower-cases it to "pdf" and sets `ic_material_pdf`. For "a.pdf.png", the current code hits ".pdf" first and sets `ic_material_pdf`. The new code takes the text after the last dot, "png", and sets `ic_photo_task`. "budget.xlsx" moves from the default icon to `ic_material_excel`.

Other things have to move with this. The unconditional `setImageResource(R.mipmap.ic_prictice_task)` in the type 5 branch, and its comment about being replaced, serve no purpose once one call always sets the icon, so both go. The long comment about first-match order and case sensitivity becomes false and is replaced by a short note that the icon follows the final extension, ignoring case. The header comment says the icon comes from "extension-like text in the task name", which also needs to say it is the extension at the end of the name, ignoring case. The text line, `weikeLayout` visibility and the `material_info` formatting with `downCount` then `viewCount` stay exactly as they are. So does the click routing, which only reads `taskType`. The adapter's constructor and public methods do not change, so `TaskAdapter` still builds it from `task.subTasks` the same way.

Because the new method is static and depends only on the name string, a test can call it directly, without inflating views. A test should check that upper-case and mixed-case extensions map like lower-case ones. It should check that only the last extension counts ("a.pdf.png" gives the photo icon), that xls and xlsx give the Excel icon, and that jpeg, gif, wav and m4a get their new icons. It should also check that names without a dot, ending in a dot, or with an unknown extension still get `ic_material_task`.

The method is private, so a test in the same package would need reflection, or the method could be made package-private. I'll keep it private to match the rest of the class. The behaviour it pins down is visible through the bound `ImageView` in an instrumented test anyway.

@@ -2,7 +2,8 @@
  * Binds sub-task rows and opens a detail screen on click, both keyed by taskType. Types 2, 5 and 6
  * hide the progress block and show a text line with download/view or finish counts. Types 1, 4 and
  * 7 hide that text and show a progress bar with finished/total text. For type 5 the icon is chosen
- * from extension-like text in the task name. A click sends 2 and 5 to MaterialDetailsActivity, 6
+ * from the file extension at the end of the task name, ignoring case. A click sends 2 and 5 to
+ * MaterialDetailsActivity, 6
  * to DiscussionDetailsActivity, 7 to HomeWorkActivity, 4 to TikuActivity and 1 to
  * SchoolWeiKeDetailsActivity; any other type does nothing.
  */
@@ -23,6 +24,7 @@
 import com.qualevia.teacher.models.SubTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubTaskAdapter extends com.mivibex.extendedrecyclerview.adapters.BaseRecyclerAdapter<SubTask> {
 
@@ -68,36 +70,13 @@
         switch (subTask.taskType) {
             case 5:
                 weikeLayout.setVisibility(View.GONE);
-                // Every branch of the name checks below replaces this icon, including the final
-                // else.
-                typeImg.setImageResource(R.mipmap.ic_prictice_task);
                 text.setVisibility(View.VISIBLE);
                 // The material_info string is formatted with downCount and then viewCount, in that
                 // order.
                 text.setText(context.getResources().getString(R.string.material_info,
                         subTask.downCount, subTask.viewCount));
-                // Checks run in order on substrings anywhere in the name, so the first match wins:
-                // "a.pdf.png" gets the PDF icon, and ".docx" is already caught by ".doc". Matching
-                // is case-sensitive, so "report.PDF" falls through to the default material icon.
-                if (subTask.name.contains(".pdf")) {
-                    typeImg.setImageResource(R.mipmap.ic_material_pdf);
-                } else if (subTask.name.contains(".png")
-                        || subTask.name.contains(".jpg")) {
-                    typeImg.setImageResource(R.mipmap.ic_photo_task);
-                } else if (subTask.name.contains(".doc")
-                        || subTask.name.contains(".docx")) {
-                    typeImg.setImageResource(R.mipmap.ic_material_word);
-                } else if (subTask.name.contains(".excel")) {
-                    typeImg.setImageResource(R.mipmap.ic_material_excel);
-                } else if (subTask.name.contains(".pptx")
-                        || subTask.name.contains(".ppt")) {
-                    typeImg.setImageResource(R.mipmap.ic_material_ppt);
-                } else if (subTask.name.contains(".mp3")
-                        || subTask.name.contains(".aac")) {
-                    typeImg.setImageResource(R.mipmap.ic_material_voice);
-                } else {
-                    typeImg.setImageResource(R.mipmap.ic_material_task);
-                }
+                // The icon follows the extension after the last dot of the name, ignoring case.
+                typeImg.setImageResource(getMaterialIcon(subTask.name));
                 break;
             case 2:
                 weikeLayout.setVisibility(View.GONE);
@@ -145,4 +124,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the material icon for a file name, chosen by the extension after the last dot,
+     * trimmed and ignoring case, so "a.pdf.png" gets the photo icon and "report.PDF" gets the PDF
+     * icon. A name without a dot, ending in a dot or with an unknown extension gets the default
+     * material icon.
+     */
+    private static int getMaterialIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.ic_material_task;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return R.mipmap.ic_material_pdf;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "bmp":
+                return R.mipmap.ic_photo_task;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_material_word;
+            case "xls":
+            case "xlsx":
+            case "excel":
+                return R.mipmap.ic_material_excel;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ic_material_ppt;
+            case "mp3":
+            case "aac":
+            case "wav":
+            case "m4a":
+                return R.mipmap.ic_material_voice;
+            default:
+                return R.mipmap.ic_material_task;
+        }
+    }
 }
